The now-playing screen's tests only ever open it with the panel extra at 0, and only ever switch from the phone tab to the device tab. A screen that ignored the extra, or could not return to the phone tab, would still pass. The favourite check also looks at the playing track alone, so a toggle that marked the other queued track too would go unnoticed. Please cover opening on the device panel, going back to the phone panel, and favouring only the playing track, whichever track that is. Every existing check should stay at least as strict.

The existing online test queues two tracks with start index 1, opens the screen with the panel extra at 0, favours and unfavours the current track, and then selects the tab at position 1. That is one straight path through a screen whose point is having two panels. The offline test also opens with the extra at 0. So the extra is a parameter that the tests never vary, and the tabs are a two-way control that the tests push one way only.

The cost of that shows when I imagine broken screens. Suppose the activity reads the extra wrongly and always lands on the phone panel. With the extra at 0, the present assertions want the phone fragment not hidden and the device fragment hidden, which is just what that broken screen gives, so the test passes. With the extra at 1, I want the opposite pair, and the same broken screen never reaches it. Only a second value of the extra separates the two behaviours.

The favourite check has a similar blind spot. After the first tap the label reads 已收藏 and isFavourite(300102) must be true, but nothing asks about 300101, which sits in the same queue. If the toggle sent both ids, the present lines would be content. Asking for 300101 as well, and requiring false, closes that. I want it straight after the first tap, because that is the moment when a stray flag would be set.

One start index is also not enough. With index 1 of two tracks, the current track is the last one, so a panel that always showed the last queued track would look correct: it would name 小星星 and favour 300102. The new case therefore starts at index 0. There the panel has to name 两只老虎, isFavourite(300101) has to be true after the tap, and isFavourite(300102) has to be false. The last-track mistake would fail on the name before it even got to the backend.

I take 1 to be the value that means the device panel. The constant is called EXTRA_PANEL_ROBOT_NOT_APP, 0 already gives the phone panel, and the device tab sits at position 1, so it is probably right, but the activity's reading of the extra still has to be checked when this first runs. I give the two values names in the test class, PANEL_PHONE and PANEL_DEVICE, with a comment that they double as tab positions. Bare 0 and 1 would otherwise appear as extra, tab index and start index within a few lines of each other, and the start index is a different thing altogether.

For the opening state on the device panel I wait rather than assert at once. The present code polls with waitUntil after selecting the device tab, which suggests that the swap may not be complete when the call returns, and opening on that panel may well go through the same tab selection. Once the panel is showing, I also require the selected tab position to be 1. A screen that showed the device panel with the phone tab still highlighted would be wrong in a way that the fragments alone do not reveal.

Returning to the phone panel belongs in both online tests. In the existing one it follows the switch to the device panel and ends by checking that the name is still 小星星, so a panel that lost its contents while hidden is caught. In the new one the phone panel starts out hidden and is shown for the first time by its tab, which is a different route: the name and the favourite button have to be ready even though nobody saw the panel at first. I run the full favour and unfavour cycle there for that reason.

Three tests now open the screen, several steps swap panels, and four taps wait for a label, so copying the present lines would bury the scenarios. I move the opening, the panel swap and the favourite tap into small private helpers beside the existing one that finds fragments. Another way would be a parameterised runner over the two panel values, but the class already runs under RobolectricTestRunner, and the scenarios differ in more than the number, so plain helpers read better.

The panel condition itself must not become weaker in the move. The helper compares both fragments' hidden state with what the wanted panel implies. For the phone panel that means phone not hidden and device hidden; for the device panel it is the reverse. That equals the present wait after selecting the tab at 1, which is phone.isHidden() && !device.isHidden(). A screen showing both panels at once, or neither, satisfies neither form.

The offline test gains a little from this. Today it only requires that the phone fragment is not hidden, so the two panels could lie on top of each other and it would still pass. With the shared condition it also requires the device fragment to be hidden. The check on the disabled favourite button stays as it is. I do not add tab switching while offline, because I have no clear statement of what the device panel should do without a network, and a test should not invent one.

The new test leaves state behind if it stops at the favoured track. The backend is a per-test rule and probably starts clean, but the player is process-wide, as the offline test's own comment says, so I prefer not to depend on that. The new case therefore taps a second time, waits for 收藏 and requires isFavourite(300101) to be false. That makes the order of the tests irrelevant to the new check that 300101 is not a favourite, and it covers unfavouring for the first track as well.

What is pinned down in the end is the screen's contract from both sides: each value of the extra opens its own panel, the tabs work in both directions, and a favourite tap touches the playing track only, whether that is the first or the second in the queue. The order inside each tap stays label first, backend second. The comment at the top of the file has to mention the extra at 1 and the way back, since it summarises what the tests cover. No new import is needed, because the helpers use only types that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Checks the now-playing screen's two panels. With the panel extra set to 0, the phone panel shows
  * and the device panel is hidden. The phone panel names the current track and toggles its
- * favourite state on the backend, and selecting the second tab swaps the panels. A second test
+ * favourite state on the backend, leaving the other queued track alone, and the tabs swap the
+ * panels both ways. With the extra set to 1, the device panel shows first. Another test
  * queues tracks with no active network and checks that the phone panel still opens, with its
  * favourite button disabled. Panels are found by fragment type through fragment(), and the
  * backend's favourite flag is read through isFavourite().
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerActivityTest {
 
+    // Values of the panel extra. The tabs stand in the same order, so each is also a tab position.
+    private static final int PANEL_PHONE = 0;
+    private static final int PANEL_DEVICE = 1;
+
     @Rule
     public final SignedInBackend backend = new SignedInBackend();
 
@@ -59,26 +64,45 @@
         // Start index 1 makes 小星星, the second of the two tracks, current, and that is the name the
         // panel must show.
         LocalPlayer.playMusics(Arrays.asList(music(300101, "两只老虎"), music(300102, "小星星")), 1);
-        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class,
-                new Intent().putExtra(MusicPlayerActivity.EXTRA_PANEL_ROBOT_NOT_APP, 0)).setup().get();
+        MusicPlayerActivity activity = open(PANEL_PHONE);
         Fragment phone = fragment(activity, MusicPlayerFragment.class);
         Fragment device = fragment(activity, RobotPlayControlFragment.class);
         assertFalse(phone.isHidden());
         assertTrue(device.isHidden());
         assertEquals("小星星", ((TextView) phone.getView().findViewById(R.id.text_view_name)).getText().toString());
 
-        TextView collect = phone.getView().findViewById(R.id.tv_collect);
-        phone.getView().findViewById(R.id.button_favorite_toggle).performClick();
         // Each tap flips the label between 已收藏 and 收藏. The label is polled first, then the backend
-        // is queried for album 3001 to confirm its flag matches.
-        waitUntil(() -> "已收藏".contentEquals(collect.getText()));
+        // is queried for album 3001 to confirm its flag matches, and that the other queued track
+        // was left alone.
+        toggleFavourite(phone, "已收藏");
         assertTrue(isFavourite(300102));
-        phone.getView().findViewById(R.id.button_favorite_toggle).performClick();
-        waitUntil(() -> "收藏".contentEquals(collect.getText()));
+        assertFalse(isFavourite(300101));
+        toggleFavourite(phone, "收藏");
         assertFalse(isFavourite(300102));
 
-        activity.tabLayout.getTabAt(1).select();
-        waitUntil(() -> phone.isHidden() && !device.isHidden());
+        selectPanel(activity, PANEL_DEVICE);
+        // Back again: the phone panel must still name the same track.
+        selectPanel(activity, PANEL_PHONE);
+        assertEquals("小星星", ((TextView) phone.getView().findViewById(R.id.text_view_name)).getText().toString());
+    }
+
+    /** Opened on the device tab, the screen shows that panel first; the phone tab then serves the playing track. */
+    @Test
+    public void deviceTabOpensFirstAndPhoneTabFavouritesThePlayingTrack() throws Exception {
+        // Start index 0 makes 两只老虎 current, so a panel that always took the last track is caught.
+        LocalPlayer.playMusics(Arrays.asList(music(300101, "两只老虎"), music(300102, "小星星")), 0);
+        MusicPlayerActivity activity = open(PANEL_DEVICE);
+        waitUntil(() -> showsOnly(activity, PANEL_DEVICE));
+        assertEquals(PANEL_DEVICE, activity.tabLayout.getSelectedTabPosition());
+
+        selectPanel(activity, PANEL_PHONE);
+        Fragment phone = fragment(activity, MusicPlayerFragment.class);
+        assertEquals("两只老虎", ((TextView) phone.getView().findViewById(R.id.text_view_name)).getText().toString());
+        toggleFavourite(phone, "已收藏");
+        assertTrue(isFavourite(300101));
+        assertFalse(isFavourite(300102));
+        toggleFavourite(phone, "收藏");
+        assertFalse(isFavourite(300101));
     }
 
     /** A track tapped while offline is queued but not started; the phone tab still opens, with nothing to favour. */
@@ -92,10 +116,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LocalPlayer.playMusics(Arrays.asList(music(300101, "两只老虎"), music(300102, "小星星")), 0);
 
-        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class,
-                new Intent().putExtra(MusicPlayerActivity.EXTRA_PANEL_ROBOT_NOT_APP, 0)).setup().get();
+        MusicPlayerActivity activity = open(PANEL_PHONE);
+        assertTrue(showsOnly(activity, PANEL_PHONE));
         Fragment phone = fragment(activity, MusicPlayerFragment.class);
-        assertFalse(phone.isHidden());
         assertFalse(phone.getView().findViewById(R.id.button_favorite_toggle).isEnabled());
     }
 
@@ -110,6 +133,31 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the screen with the panel extra set to the given panel. */
+    private static MusicPlayerActivity open(int panel) {
+        return Robolectric.buildActivity(MusicPlayerActivity.class,
+                new Intent().putExtra(MusicPlayerActivity.EXTRA_PANEL_ROBOT_NOT_APP, panel)).setup().get();
+    }
+
+    /** Whether the given panel is showing and the other one is hidden. */
+    private static boolean showsOnly(MusicPlayerActivity activity, int panel) {
+        return fragment(activity, MusicPlayerFragment.class).isHidden() == (panel != PANEL_PHONE)
+                && fragment(activity, RobotPlayControlFragment.class).isHidden() == (panel != PANEL_DEVICE);
+    }
+
+    /** Selects the given panel's tab and waits until that panel alone is showing. */
+    private static void selectPanel(MusicPlayerActivity activity, int panel) throws Exception {
+        activity.tabLayout.getTabAt(panel).select();
+        waitUntil(() -> showsOnly(activity, panel));
+    }
+
+    /** Taps the phone panel's favourite button and waits until its label reads as given. */
+    private static void toggleFavourite(Fragment phone, String label) throws Exception {
+        TextView collect = phone.getView().findViewById(R.id.tv_collect);
+        phone.getView().findViewById(R.id.button_favorite_toggle).performClick();
+        waitUntil(() -> label.contentEquals(collect.getText()));
     }
 
     /** Asks the backend stand-in, blocking on the test thread. */
